Order amounts (sumMoney and earnings) are stored exactly as received, padding included. An all-blank earnings value slips past the list's empty check and shows as an empty price instead of "0.00". Padded amounts display oddly and need trimming before strict parsing.

Today every setter copies its argument straight into the field. For most fields that is harmless, but the earnings field feeds logic that checks for emptiness. The order lists show earnings as "0.00" when TextUtils.isEmpty says the value is empty, and otherwise show it verbatim. A value of "   " is not empty by that test, so the price cell shows only blanks. A value like " 8.00 " is shown with its padding. The field comments already warn that amounts must be parsed by whoever uses them, and strict parsers such as BigDecimal reject surrounding whitespace. So padded text is a trap at every use.

The cause is in this class, because it is the one place both amounts enter. I want to strip surrounding whitespace in setSumMoney and setEarnings through one small private helper, so the two setters cannot drift apart. I considered trimming in the getters instead. That would re-trim on every read and still leave the stored value dirty. Trimming at each call site would need every list to remember it. I leave the other string fields alone because nothing treats them as numbers, and trimming names or addresses is a separate decision.

Null must stay null, so the helper returns null for null and only trims real strings. An empty string stays empty. A whitespace-only amount becomes empty, which is the one change callers notice: the list now falls back to "0.00" for it. The header comment claims nothing is converted, so it has to say that the amounts lose surrounding blanks. Its note that null and empty values are kept as given stays true. The field comments about parsing stay correct, since malformed text such as "abc" is still stored unchanged.

For example, setEarnings("   ") now stores "   ", and the list prints blanks. Afterwards it stores "", and the list prints "0.00". setSumMoney(" 12.50 ") now stores " 12.50 ". Afterwards it stores "12.50", which new BigDecimal accepts. A test should pin these two cases, plus null staying null and an unpadded "3.00" coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details as plain strings, including ids, state texts, amounts, images, people
- * and addresses, with a getter and setter for each. Nothing is validated or converted, and no
+ * and addresses, with a getter and setter for each. Nothing is validated, and apart from the two
+ * amounts (sumMoney and earnings), which lose surrounding blanks, nothing is converted. No
  * field has an initial value, so every getter returns null until its setter runs. Setters
  * overwrite the stored reference, so null or empty values are kept as given.
  */
@@ -96,7 +97,7 @@
     }
 
     public void setSumMoney(String sumMoney) {
-        this.sumMoney = sumMoney;
+        this.sumMoney = trimAmount(sumMoney);
     }
 
     public String getFlowState() {
@@ -192,6 +193,14 @@
     }
 
     public void setEarnings(String earnings) {
-        this.earnings = earnings;
+        this.earnings = trimAmount(earnings);
+    }
+
+    /**
+     * Drops the blanks around an amount, so " 12.50 " is stored as "12.50" and an all-blank value
+     * becomes empty. Null stays null; anything else is kept as it is.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
     }
 }
